Every mapper that reads a row currently has to call `cursor.getColumnIndex(...)` itself and pass the index into the helper getters. That repeats the same lookup in every mapper. Worse, when a column is absent from the cursor, the lookup returns -1, and the getters then call `isNull(-1)`, which fails in a way that depends on the cursor.

Mappers should be able to read each supported value type (date, decimal, boolean, string, integer, double, float) directly by column name. A column the cursor does not carry should come back as null, the same as an SQL NULL. The existing index-based getters must keep working exactly as they do now.

The helper class has two halves. The instance part builds the full `ContentValues` for a DTO, the projection column list and the cursor iterator. The static part is a set of put/get pairs for each value type the mappers persist: `Date` as a long, `BigDecimal` as a double, `Boolean`, `String`, `Integer`, `Double` and `Float`. Every static getter takes a `Cursor` and an `int col`. Each one first checks `c.isNull(col)` and returns null for an SQL NULL; otherwise it reads the value with the matching typed accessor and converts it where needed.

From what I know of the mappers, they all call these getters the same way. They write something like `ContentValuesHelper.getDate(cursor, cursor.getColumnIndex(USER_SYNC_DATE_COLUMN))` or `ContentValuesHelper.getFloat(cursor, cursor.getColumnIndex(SERVICE_EVENT_OFFSET_COLUMN))`. So the mapper does the name-to-index lookup inline, once per field, and the helper receives only the number.

This causes two problems. The first is noise: every read line repeats the lookup. The second is more serious. `Cursor.getColumnIndex` returns -1 when the cursor has no column of that name. That can happen if a mapper's read side asks for a column its projection from `getColumns` does not include. It can also happen on a row set produced by some other query. The getters do not check for this, so -1 goes straight into `c.isNull(-1)`. On a normal SQLite-backed cursor that most likely throws. If it did not throw, the value read would be meaningless. Either way, the helper that handles NULL so carefully has no answer for "no such column".

I want each typed getter to have a counterpart that takes the column name. It resolves the index once, in one place. If the column is missing it returns null; otherwise it delegates to the existing index-based getter. This keeps the conversion logic for each type in one spot. A date is still `new Date(c.getLong(col))`, a decimal is still `BigDecimal.valueOf(c.getDouble(col))`, and a boolean is still true only for the integer 1. The name-based versions cannot drift from the index-based ones because they call them.

I considered throwing on a missing column instead, which is what `getColumnIndexOrThrow` offers. That catches typos in column constants sooner. But every other case in this class treats "no value" as null: the put methods even rely on `ContentValues.put` accepting null, as their inline comments say. A mapper reading an optional or newer column should get null rather than crash the whole iteration. Returning null fits the contract the class already has. I will state the missing-column behaviour in each javadoc so nobody is surprised by it.

I also considered changing the existing `int` getters to treat a negative index as null. That would silently change what current callers get when they pass -1, and the task is to keep the index-based path as it is. Adding overloads leaves every existing call untouched.

About the overloads themselves: adding `getX(Cursor, String)` next to `getX(Cursor, int)` is safe for resolution. An `int` argument can never match the `String` parameter, and a `String` can never match `int`. So `getInt(cursor, columnIndex)` in the work-order detail mapper still binds to the index version, and so do all the other current calls. A call with a literal `null` as the second argument resolves to the `String` version, because `int` cannot accept null. That is not ambiguous, and no current caller does it anyway.

The lookup goes into a single private helper that returns the index for a column name. Each overload then does the same two things: resolve the name, and return null if the index is negative, otherwise delegate. Making the helper private keeps the public surface to the getters the mappers actually want. The check is `col < 0`, not `col == -1`, so a negative value from any cursor implementation is treated as absent.

There are seven getters: `getDate`, `getBigDecimal`, `getBoolean`, `getString`, `getInt`, `getDouble` and `getFloat`. Each gets its name-based overload directly after it, so the pairs stay together in the file the way the put/get pairs already do. The private resolver goes at the end of the class, after `getFloat` and its overload. I also update the class javadoc to say that values can be read by column name and what a missing column yields. That class comment is the first thing a mapper author reads.

The put side needs nothing. `ContentValues` is already keyed by name, so the put helpers take the column name as their key. The instance methods `getContentValues`, `getColumns` and `getIterator` also stay as they are. This change is only about reading.

Here is a concrete case. Take a cursor whose projection lacks the user sync-date column. Today `UserMapper` computes `cursor.getColumnIndex(USER_SYNC_DATE_COLUMN)`, gets -1, and calls `getDate(cursor, -1)`. That reaches `c.isNull(-1)` and most likely throws, so no user is loaded. With the new overload, `getDate(cursor, USER_SYNC_DATE_COLUMN)` finds the index is negative and returns null. The mapper then sets a null sync date, which is what a NULL column would have produced.

Now take a cursor where the column is present at index 3 and holds the long 1700000000000. Today `getDate(cursor, 3)` returns `new Date(1700000000000L)`. The new `getDate(cursor, USER_SYNC_DATE_COLUMN)` resolves 3 and delegates to the same method, so it returns the identical `Date`. For a boolean column holding 2, both paths return false, because the comparison stays `code == 1`. For an SQL NULL in an existing column, both paths return null through the unchanged `isNull` check.

Tests should pin down three things for each type, using a cursor with a known projection. First, the name-based getter returns the same value as the index-based getter for a populated column. Second, both return null for an SQL NULL. Third, the name-based getter returns null and does not touch the cursor's value accessors when the column is absent. A regression check should also confirm that an `int` argument still picks the original overload.

Migrating the mappers to the new overloads is a separate, mechanical step. It can happen mapper by mapper once this is in place. Nothing here forces it, since every current call keeps compiling and behaving exactly as before.

@@ -15,6 +15,10 @@
 
 /**
  * This class contains methods used as helper/convenience methods across all {@link ContentValuesMapperIF} implementations.
+ * <p>
+ * Values can be read from a {@link Cursor} either by column index or by column name. When reading by name, a column
+ * that the cursor does not contain is treated the same way as an SQL NULL, and {@code null} is returned.
+ * </p>
  *
  * @param <T>
  * 	the DTO class that can be put in/taken out of a database
@@ -130,6 +134,21 @@
 	}
 
 	/**
+	 * Helper method to get a Date from the cursor by column name.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column from which to get the Date
+	 * @return
+	 * 	The date, or null if the value is NULL or the cursor has no such column
+	 */
+	static public Date getDate(final Cursor c, final String column) {
+		final int col = ContentValuesHelper.columnIndex(c, column);
+		return col < 0 ? null : ContentValuesHelper.getDate(c, col);
+	}
+
+	/**
 	 * Helper method to put a {@link BigDecimal} into the {@link ContentValues}.
 	 * 
 	 * @param vals
@@ -159,6 +178,21 @@
 			rcode = BigDecimal.valueOf(c.getDouble(col));
 		}
 		return rcode;
+	}
+
+	/**
+	 * Helper method to get a {@link BigDecimal} from the cursor by column name.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column from which to get the BigDecimal
+	 * @return
+	 * 	The BigDecimal, or null if the value is NULL or the cursor has no such column
+	 */
+	public static BigDecimal getBigDecimal(final Cursor c, final String column) {
+		final int col = ContentValuesHelper.columnIndex(c, column);
+		return col < 0 ? null : ContentValuesHelper.getBigDecimal(c, col);
 	}
 
 	/**
@@ -195,6 +229,21 @@
 	}
 
 	/**
+	 * Helper method to get a {@link Boolean} from the cursor by column name.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column from which to get the Boolean
+	 * @return
+	 * 	The Boolean, or null if the value is NULL or the cursor has no such column
+	 */
+	public static Boolean getBoolean(final Cursor c, final String column) {
+		final int col = ContentValuesHelper.columnIndex(c, column);
+		return col < 0 ? null : ContentValuesHelper.getBoolean(c, col);
+	}
+
+	/**
 	 * Helper method to put a String into the {@link ContentValues}.
 	 * 
 	 * @param vals
@@ -227,6 +276,21 @@
 	}
 
 	/**
+	 * Helper method to get a String from the cursor by column name.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column from which to get the String
+	 * @return
+	 * 	The String, or null if the value is NULL or the cursor has no such column
+	 */
+	public static String getString(final Cursor c, final String column) {
+		final int col = ContentValuesHelper.columnIndex(c, column);
+		return col < 0 ? null : ContentValuesHelper.getString(c, col);
+	}
+
+	/**
 	 * Helper method to put an Integer into the {@link ContentValues}.
 	 * 
 	 * @param vals
@@ -255,6 +319,21 @@
 	}
 
 	/**
+	 * Helper method to get an Integer from the cursor by column name.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column from which to get the Integer
+	 * @return
+	 * 	The Integer, or null if the value is NULL or the cursor has no such column
+	 */
+	public static Integer getInt(final Cursor c, final String column) {
+		final int col = ContentValuesHelper.columnIndex(c, column);
+		return col < 0 ? null : ContentValuesHelper.getInt(c, col);
+	}
+
+	/**
 	 * Helper method to put a Double into the {@link ContentValues}.
 	 * 
 	 * @param vals
@@ -283,6 +362,21 @@
 	}
 
 	/**
+	 * Helper method to get a Double from the cursor by column name.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column from which to get the Double
+	 * @return
+	 * 	The Double, or null if the value is NULL or the cursor has no such column
+	 */
+	public static Double getDouble(final Cursor c, final String column) {
+		final int col = ContentValuesHelper.columnIndex(c, column);
+		return col < 0 ? null : ContentValuesHelper.getDouble(c, col);
+	}
+
+	/**
 	 * Helper method to put a float into the {@link ContentValues}.
 	 * 
 	 * @param vals
@@ -309,4 +403,33 @@
 	public static Float getFloat(final Cursor c, final int col) {
 		return c.isNull(col) ? null : c.getFloat(col);
 	}
+
+	/**
+	 * Helper method to get a float from the cursor by column name.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column from which to get the float
+	 * @return
+	 * 	The float, or null if the value is NULL or the cursor has no such column
+	 */
+	public static Float getFloat(final Cursor c, final String column) {
+		final int col = ContentValuesHelper.columnIndex(c, column);
+		return col < 0 ? null : ContentValuesHelper.getFloat(c, col);
+	}
+
+	/**
+	 * Resolve a column name to its index in the cursor.
+	 * 
+	 * @param c
+	 * 	The cursor over which to iterate
+	 * @param column
+	 * 	The name of the column
+	 * @return
+	 * 	The index of the column, or a negative value if the cursor does not contain it
+	 */
+	private static int columnIndex(final Cursor c, final String column) {
+		return c.getColumnIndex(column);
+	}
 }
